When a map marker cannot be drawn, the app gives almost no help. A result with no day status throws inside the drawing code, and that one marker is lost. A missing font asset does the same to every marker. A result that is itself null, or a data getter that throws, crashes the background task. Running out of memory while drawing also crashes. Each caught failure only prints a bare stack trace. Markers should still draw when a missing detail has a sensible fallback. When drawing truly cannot work, the failure should be logged with the marker's position and a clear cause.

Today `setCustomMarker` puts its whole body in one try block and ends with `catch (Exception e)`. That catch calls `e.printStackTrace()` and returns null. Every kind of failure looks the same: a raw trace with no tag and no hint of which marker it was. The callback then gets `loadMarkerDone(null, index)` with nothing to explain it.

Several of these failures are not really fatal. The plainest one is the day check. Both style branches call `day.equalsIgnoreCase("CLOSED")`. The method comment already admits that a null day ends in a NullPointerException and a null return. A missing status is not a reason to throw away the whole marker. The label is hidden unless the value is CLOSED, so a null day should just mean "not closed". I will compute `"CLOSED".equalsIgnoreCase(day)` once, before the `if (!status)` split. That form is null-safe. Both branches will then test the same local flag, so the plain and highlighted styles cannot drift apart. `setText(day)` with null just clears the TextView, so that call is harmless.

Here is an example. Take status false, discount 12 and a null day. Today the code inflates the view, sets the white circle and colours, sets the label text to null, and then throws on the day check. The catch prints a trace and the callback gets null for that index. With the change, `closed` is false and the label is set to GONE. The percentage reads "12%", and a normal bitmap is delivered.

The font is the next weak spot. `Typeface.createFromAsset` throws a RuntimeException if the asset cannot be loaded. Because that happens inside the one try, a missing or broken font file blanks every marker on the map. The font is only cosmetic. `Typeface.DEFAULT_BOLD` is a close stand-in that is always there. So I wrap just that call, log a warning with the index, and fall back. The comment that says the method returns null in this case must change, since it will no longer be true.

The zero-size case is handled only by accident today. The comment says a zero width or height makes `createBitmap` throw, and the generic catch turns that into null. The result is the same either way, but the logged cause is an IllegalArgumentException from deep inside bitmap creation. That hides the real problem, which is that the layout measured to nothing. After `measure` I will read the measured width and height into locals. If either is not positive, I log the measured size with the marker index and return null before calling `layout`. The same locals then feed `layout` and `createBitmap`, which reads more cleanly than calling the getters twice. I will reword the bitmap comment to match.

Memory is a real gap. `Bitmap.createBitmap` can throw `OutOfMemoryError`. That is an Error, not an Exception, so the present catch misses it and it escapes `doInBackground`. That crashes the app. A single marker that cannot be allocated should give the same null as any other drawing failure. I add a separate `catch (OutOfMemoryError e)` that logs and returns null. The two types are unrelated, so the order of the catch clauses does not matter to the compiler.

The remaining generic catch stays as the last resort. It will use `Log.e` with a tag, the marker index, the status flag and the day value, and it passes the throwable so the stack trace is still recorded. `android.util.Log` is part of the platform this class already builds on, so the only new import is `android.util.Log`. I add a `TAG` constant for it. Both `day` and `status` are method parameters, so they are in scope inside the catch.

`doInBackground` has no protection at all. It calls `result.getDiscountPercent()`, `result.getvStatus()` and `result.getBookmarked()` outside any try. If `result` is null, or if one of those getters throws, the exception leaves the background thread and takes the app down. An unboxing of a null wrapper is one likely cause, since `getBookmarked` feeds a primitive boolean. I will check `result` and `activity` for null first and log which one is missing. Then I wrap the call in a catch for RuntimeException that logs and returns null. `setCustomMarker` already catches everything it throws, so this outer catch only covers reading the data. Its message says so.

The activity check matters for how the class is used. It is built from a fragment with `getActivity()`, which can be null once the fragment is detached. Today that null reaches `setCustomMarker`, fails on `activity.getApplicationContext()`, and comes back as null with a bare trace. The outcome stays the same, a null bitmap for that index, but the log now names the actual cause.

In `onPostExecute` the callback contract stays exactly as it is. Null is still delivered with the same index, and with no callback the bitmap is still dropped. I only add a warning when the bitmap is null, so that a blank marker on the map can be matched to a log line. I will update the comment there, because null can now also come from the input guards and not only from a drawing failure. I considered changing `LoadMarkerCallBack` to pass a reason. That interface lives elsewhere and is implemented in several places in the map fragment, so widening it would break every anonymous implementation. Logging keeps all callers unchanged.

I also weighed splitting the big try into many smaller ones, one per view lookup. Inflation and `findViewById` failures point to a broken layout resource, not bad data. There is no fallback for them, so one final catch with a clear message is enough. Only the font and the day value get fallbacks, because a reasonable replacement exists for each.

Some things callers will notice. A null day now yields a drawn marker instead of null. A missing font yields a marker in the default bold face. A null result, a throwing getter, or an out-of-memory error now yields a null bitmap instead of a crash. Valid inputs produce the same bitmap as before. Take status true, discount 30 and day "closed". Before and after, the blue circle is replaced by the gray one, the label is visible in white, and the text reads "30%". `dpToPx` and the constructor stay untouched.

A test should pin down a few cases. A Result whose day status is null should produce a non-null bitmap with the day view GONE, in both the plain and the highlighted style. A null Result should reach the callback as `loadMarkerDone(null, index)` with the original index and should not throw. A CLOSED day in the highlighted style should still select the gray circle. An instrumented test that runs against a context without the font asset would show the fallback typeface being used rather than a null return.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.teltelin.swagbuckslocal.ui.home.interfaces.LoadMarkerCallBack;
 
 public class LoadCustomMarker extends AsyncTask<Void,Void, Bitmap> {
+    private static final String TAG = "LoadCustomMarker";
     private Result result;
     private Activity activity;
     private int index;
@@ -78,15 +80,33 @@
 
   // status selects the highlighted style. getDiscountPercent becomes the percentage label,
   // getvStatus the day label and getBookmarked the favourite icon.
-  return  setCustomMarker(activity,status,result.getDiscountPercent(),result.getvStatus(),result.getBookmarked());
+  // A missing result or activity, or a getter that throws, is logged with the index and gives a
+  // null bitmap instead of letting the exception escape the background thread.
+  if (result == null) {
+      Log.e(TAG, "Cannot draw marker " + index + ": result is null");
+      return null;
+  }
+  if (activity == null) {
+      Log.e(TAG, "Cannot draw marker " + index + ": activity is null");
+      return null;
+  }
+  try {
+      return  setCustomMarker(activity,status,result.getDiscountPercent(),result.getvStatus(),result.getBookmarked());
+  } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot read the data for marker " + index, e);
+      return null;
+  }
 
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // With no callback the bitmap is discarded; when setCustomMarker failed, a null bitmap is
-        // still delivered.
+        // With no callback the bitmap is discarded; when drawing failed or the inputs were missing,
+        // a warning is logged and a null bitmap is still delivered.
+        if (bitmap == null) {
+            Log.w(TAG, "Marker " + index + " could not be drawn; delivering a null bitmap");
+        }
         if (loadMarkerCallBack!=null){
             loadMarkerCallBack.loadMarkerDone(bitmap,index);
 
@@ -97,9 +117,10 @@
 
 
     /**
-     * status true picks the highlighted style and false the plain one; any exception, including a
-     * NullPointerException when day is null, is caught and the method returns null instead of a
-     * bitmap.
+     * status true picks the highlighted style and false the plain one. A null day counts as not
+     * closed, and a font that cannot be loaded is replaced by the default bold typeface. A layout
+     * that measures to zero size, running out of memory, or any other exception is logged with the
+     * marker index and the method returns null instead of a bitmap.
      */
     public   Bitmap setCustomMarker(Activity activity, boolean status,int discountPercent,String day ,boolean favimage) {
         //getting data using LayoutInflater
@@ -118,14 +139,16 @@
          viewHolder.customMarkerView.setTag(viewHolder);
 
          // Plain style uses a white circle with primary-colour text; the day label shows only when
-         // day equals CLOSED ignoring case, so "closed" also shows it.
+         // day equals CLOSED ignoring case, so "closed" also shows it. A null day counts as not
+         // closed rather than failing the whole marker.
+         boolean closed = "CLOSED".equalsIgnoreCase(day);
          if (!status) {
              viewHolder.markerImageView.requestLayout();
             viewHolder.markerImageView.setImageResource(R.mipmap.whitecircle);
              viewHolder.textView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
              viewHolder.day.setText(day);
              viewHolder.day.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-             if (day.equalsIgnoreCase("CLOSED")) {
+             if (closed) {
                  viewHolder.day.setVisibility(View.VISIBLE);
 
 
@@ -144,7 +167,7 @@
          // replaces the blue one because it is set afterwards.
          viewHolder.markerImageView.setImageResource(R.mipmap.bluecircle16);
              viewHolder.textView.setTextColor(activity.getResources().getColor(R.color.white));
-             if (day.equalsIgnoreCase("CLOSED")) {
+             if (closed) {
                  viewHolder.markerImageView.setImageResource(R.mipmap.graycircle16);
                  viewHolder.day.setVisibility(View.VISIBLE);
              }else {
@@ -160,9 +183,15 @@
              viewHolder.fav_image.setVisibility(View.GONE);
 
          }
-         // The font is loaded from assets on every call; if the file cannot be loaded the call
-         // throws and the method returns null.
-         Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto-bold.ttf");
+         // The font is loaded from assets on every call; if the file cannot be loaded a warning is
+         // logged and the default bold typeface is used so the marker is still drawn.
+         Typeface custom_font;
+         try {
+             custom_font = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto-bold.ttf");
+         } catch (RuntimeException e) {
+             Log.w(TAG, "Font fonts/roboto-bold.ttf could not be loaded for marker " + index + ", using the default bold font", e);
+             custom_font = Typeface.DEFAULT_BOLD;
+         }
 
          viewHolder.textView.setTypeface(custom_font);
          viewHolder.day.setTypeface(custom_font);
@@ -172,11 +201,17 @@
          // Measuring with UNSPECIFIED lets the view take the size it asks for, and layout gives it
          // those bounds; without both steps it would have zero size and draw nothing.
          viewHolder.customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-         viewHolder.customMarkerView.layout(0, 0, viewHolder.customMarkerView.getMeasuredWidth(), viewHolder.customMarkerView.getMeasuredHeight());
+         int width = viewHolder.customMarkerView.getMeasuredWidth();
+         int height = viewHolder.customMarkerView.getMeasuredHeight();
+         // The bitmap matches the measured size; a zero width or height is logged and ends in the
+         // null return before createBitmap is reached.
+         if (width <= 0 || height <= 0) {
+             Log.e(TAG, "Marker " + index + " measured " + width + "x" + height + "; nothing to draw");
+             return null;
+         }
+         viewHolder.customMarkerView.layout(0, 0, width, height);
          viewHolder.customMarkerView.buildDrawingCache();
-         // The bitmap matches the measured size; a zero width or height makes createBitmap throw,
-         // which ends in the null return.
-         Bitmap returnedBitmap = Bitmap.createBitmap(viewHolder.customMarkerView.getMeasuredWidth(), viewHolder.customMarkerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(returnedBitmap);
          canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
          // The background is drawn first so the view's own content lands on top of it.
@@ -186,8 +221,11 @@
          viewHolder.customMarkerView.draw(canvas);
 
          return returnedBitmap;
+     }catch (OutOfMemoryError e){
+         Log.e(TAG, "Not enough memory to draw marker " + index, e);
+         return null;
      }catch (Exception e){
-         e.printStackTrace();
+         Log.e(TAG, "Failed to draw marker " + index + " (status=" + status + ", day=" + day + ")", e);
          return null;
      }
     }
